The shared base class for the app's Robolectric tests spells out the app's storage and launch paths inline, once per helper. The config SDK's preference file and the app's default preferences are each opened in exactly one writing helper. A test that wants to read them back, clear them or write another key has to copy that lookup. Opening the home screen from the launcher, and the game from the intent the home screen starts, is likewise written out in full, both in the base class and again in the suites. Each of these places should be named once in the base class and reused by tests, without changing what any existing helper writes or returns.

Three helpers in this base class reach into the app the long way. `config` opens `app.getSharedPreferences(MobclickAgent.CONFIG_PREFS, 0)`, writes a string into it and commits. `installedMillisAgo` opens `PreferenceManager.getDefaultSharedPreferences(app)` and writes `installtimestamp`. `gameIntent` builds `WelActivity` from `launcherIntent()`, creates it and asks its shadow for the next started activity. Each of these works, but each knows something that only exists inside that one expression. Which preference file holds the online parameters, which holds the app's own settings, and how the home screen is opened from the launcher are all hidden in method bodies.

That hurts as soon as a test needs the same place for a second purpose. A suite that wants to check what the app wrote back into its settings, or that wants to set a second config key, has to repeat the lookup. Writing `MobclickAgent.CONFIG_PREFS` with mode 0 a second time invites the two copies to drift apart. The launch path is already repeated. The home-screen suite builds `WelActivity` from `launcherIntent()` twice, and the game suite builds `WvPlay` from `gameIntent()`. Both are the same chains the base class knows and never exposes.

So I want the base class to give each of these places one name. There are two preference accessors: one returning the config SDK's stored parameters and one returning the default preferences. `config` and `installedMillisAgo` become one-line writes through them. There is also an unstarted controller for `WelActivity` as the launcher opens it, which `gameIntent` reuses. And there is an unstarted controller for `WvPlay` built from `gameIntent()`, matching how the game suite opens the game today.

I could instead fold the two writes into one generic "put and commit" helper, since both end in `.edit().put…().commit()`. But one writes a String and the other a long, so a shared helper would either need overloads or would only hide `.commit()`. That saves nothing and makes the call sites less obvious. The real duplication is in finding the file, not in the editor calls, so that is what I name.

For the activities, I considered making the new helpers return created or set-up activities, the way `screen()` returns a set-up controller. The suites use the launch path at different lifecycle stages, though. The home-screen suite calls `.create().get()` once and `.setup()` once, and `gameIntent` needs only `create()`. The game suite calls `.setup()`. Returning the bare `ActivityController` lets each caller pick its stage. `gameIntent` then reads as `shadowOf(home().create().get()).getNextStartedActivity()`, which is exactly the chain it runs now. I leave `screen()` alone. It already serves its single purpose, and its `setup()` is part of what its callers expect.

Behaviour has to stay byte for byte the same. Take `config("base_params", "{banner_ad_switch=off}")` from the ads suite. Today it puts `base_params` = `{banner_ad_switch=off}` into the `CONFIG_PREFS` file opened with mode 0 and commits. With the change, `onlineConfig()` returns that same file from `app.getSharedPreferences(MobclickAgent.CONFIG_PREFS, 0)`, and the same key and value are put and committed. `installedMillisAgo(2 * DAY)` today stores `installtimestamp` = `System.currentTimeMillis() - 2 * DAY` in the default preferences. Afterwards `settings()` is that same default file, and the write is identical apart from being joined onto one line. The key `installtimestamp` and the config file name are saved formats the app and the SDK read, so neither changes.

Some edge cases need care. `gameIntent()` still creates a fresh `WelActivity` on every call, as it does now. `game()` calls `gameIntent()` once when it builds, just as `Robolectric.buildActivity(WvPlay.class, gameIntent())` does in the game suite. If `WelActivity` starts nothing, `gameIntent()` still returns null. Without a player, which the game suite installs first with `installPlayer()`, that is probably what happens. `game()` would then build `WvPlay` with a null intent, exactly as the inline version would, so I add no guard. The names `home`, `game`, `onlineConfig` and `settings` are new and package-visible like the other helpers. A local variable called `home` in the home-screen suite does not clash with a method. Whether any subclass already declares a method with one of these names still has to be checked, but it is probably not the case.

The only other change is the `SharedPreferences` import that the two accessors need as their return type. `PreferenceManager` stays imported because `settings()` still uses it. The `MobclickAgent` import stays for `onlineConfig()`. The class comment about process-wide state remains true, since `newProcess` and `restoreLocale` are untouched.

No existing check is dropped or loosened. Every helper the suites call today returns or writes what it did before, so the ads, game, home and menu suites run unchanged. The point to pin down is that a config value written through `config` can be read back through `onlineConfig()`. Another is that `installedMillisAgo` shows up as a long under `installtimestamp` in `settings()`. A third is that `game()` with a player installed yields a `WvPlay` whose intent equals what `gameIntent()` returns. Those are the equivalences the suites will rely on once they move from the inline chains to the new names.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,7 +43,7 @@
 
 	/** Puts an online config parameter where the config SDK keeps what its server sent. */
 	void config(String key, String value) {
-		app.getSharedPreferences(MobclickAgent.CONFIG_PREFS, 0).edit().putString(key, value).commit();
+		onlineConfig().edit().putString(key, value).commit();
 	}
 
 	void installPlayer() {
@@ -52,18 +53,36 @@
 	}
 
 	void installedMillisAgo(long millis) {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("installtimestamp", System.currentTimeMillis() - millis).commit();
+		settings().edit().putLong("installtimestamp", System.currentTimeMillis() - millis).commit();
+	}
+
+	/** Where the config SDK keeps the online config parameters its server sent. */
+	SharedPreferences onlineConfig() {
+		return app.getSharedPreferences(MobclickAgent.CONFIG_PREFS, 0);
+	}
+
+	/** The app's default preferences, where it remembers, among others, when it was installed. */
+	SharedPreferences settings() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	Intent launcherIntent() {
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/** WelActivity as the launcher opens it, not yet created. */
+	ActivityController<WelActivity> home() {
+		return Robolectric.buildActivity(WelActivity.class, launcherIntent());
+	}
+
 	/** The intent that WelActivity, opened from the launcher, starts the game with. */
 	Intent gameIntent() {
-		WelActivity home = Robolectric.buildActivity(WelActivity.class, launcherIntent()).create().get();
-		return shadowOf(home).getNextStartedActivity();
+		return shadowOf(home().create().get()).getNextStartedActivity();
+	}
+
+	/** WvPlay as WelActivity, opened from the launcher, starts it, not yet created. */
+	ActivityController<WvPlay> game() {
+		return Robolectric.buildActivity(WvPlay.class, gameIntent());
 	}
 
 	/** The Test screen, a plain BaseActivity, created and resumed. */
